The assessment tests can reach a list row only by its position. Such a test breaks, or quietly acts on another row, as soon as a seed row is added or the order changes, and reading it does not tell which row was meant. Tests should be able to find, tap and look inside a row by a text it shows, and to check that a text appears in no row. When the text matches no row, or several, the failure should say what the list holds. A missing view inside a row should also name the list. Access by position must keep working.

These helpers treat a list as something to be indexed. `row` takes an activity, a list id and an `int position`, and hands them to `HomeTestSupport.listItem`; the lookup inside a row takes a position too. The only helper that deals in what a list shows is `rows`, which returns the texts in order and leaves the caller to work out which index it wants.

That makes a number stand for a meaning. Take a list whose rows read "Algebra Draft" and "Biology Approved". A test that wants the Biology entry passes 1. If a seed entry "Art Draft" lands between them, 1 is now Art, and the test goes on with the wrong row. At best a later assertion fails with a message about something else. At worst the check holds for Art as well and nobody notices.

What I want is a lookup from text to position, with everything else resting on it. `positionOf` reads the list through `rows`, collects the positions whose text contains the given one, asserts that there is exactly one and returns it. With the two-row list, "Biology" gives 1. With the Art row in between it gives 2, which is still the row the test means.

I match on containment and not equality because a row probably shows several texts, such as a title, a status and a date, which `CalendarTestSupport.rowTexts` presumably joins into one string. Demanding the whole string would tie each test to the join format and to fields it does not care about. A single telling word or phrase is what a reader of the test wants to see anyway.

Containment brings ambiguity, and I want that to be loud. If the rows are "Algebra Draft" and "Algebra Approved", then "Algebra" finds positions 0 and 1. Returning the first would bring back the dependence on order that I am trying to remove. So two matches fail just as none do, and the caller chooses a longer text such as "Algebra Draft", which finds only position 0.

There are limits I accept. A text that is the beginning of another, like "Term 1" against a lone "Term 10", matches a row the author may not have had in mind. A row whose whole text is contained in another row's cannot be singled out this way at all. An empty text matches every row, so it means something only on a one-row list, and there it says nothing. For such cases the position form stays, and the javadoc says that the match is anywhere in the row's texts.

The failure message matters nearly as much as the lookup. Knowing that "Chemistry" was not found sends the developer to a debugger; knowing that it was not found among [0: Algebra Draft, 1: Biology Approved] usually answers the question. `numbered` builds those entries and the list's own string form does the rest, so an empty list reads as []. The assertion compares 1 with the number found, so none and several are told apart by the count in the same message.

The opposite check deserves a helper of its own. After an entry is deleted or filtered out, a test wants to say that no row shows it, and a lookup that asserts one match cannot express that. `assertNoRow` uses the same matching, so presence and absence cannot drift apart in meaning. An empty list satisfies it. A list that is not on the screen does not, because `rows` still fails first; otherwise a wrong id would look like a successful deletion.

That missing-list assertion sits inside `rows` today. I move it to a small private `list` method with the same message, which leaves `rows` as a single line and gives the guard one home. A caller of `rows` gets the same result and the same failure as before.

On top of the lookup, `tapRow`, `row` and `inRow` each gain a form that takes a `String` where the existing one takes an `int`. I prefer overloads to new names since the action is the same and only the way of pointing at the row differs. An `int` and a `String` argument cannot be confused by the compiler. The survey tests also call `row` with a literal 0 for the position, and that call still resolves to the existing method with the existing result. Each text form delegates to its position form, so a tap by text goes through the same path, including the `settle` at its end.

The order of work inside these forms is deliberate. The position is found before the row's view is fetched. Reading all the texts may make the list bind or recycle its rows, depending on how `rowTexts` does it, and a view fetched earlier might then show something else. For the same reason I do not put the list's contents into the failure message of the positional `inRow`: that message is built on every call, even a passing one, so it would reread the list while a row view is already in hand. It gains only the list's name, turning "row 1 has no" some view into "row 1 of" that list "has no" that view.

Buttons inside rows are the remaining case. A test could combine `inRow` and `tap`, but then a button that exists and is hidden fails without any mention of the row. `tapInRow` finds the view by the row's text and asserts that it is shown, with a message naming the text, the view and the list, and then calls `tap`. An approve button hidden for the "Biology" row then explains itself. I leave `tap` alone, since it knows only a view and has no row to name.

One assumption still has to be checked: that `rowTexts` yields exactly one entry per adapter position, header or footer rows included, and that `listItem` counts the same way. The comment on `rows`, which promises the rows' texts in order, suggests that it does. If one of them skipped a row, every position after it would be off by one.

The tests that pin this down should cover a text in the last of several rows, where `row` by text and `row` by the known position show the same content; a text in two rows, expecting an assertion error that contains both; a text in none; and `assertNoRow` against both a present and an absent text. The two comments that describe this class also need to mention the new way of pointing at rows, because one of them says that failures name the list or id looked for, and from now on a failed search by text also tells what the list holds.

@@ -3,10 +3,12 @@
  * signs in and then sets the three progress-report flags from the server's permission list. The
  * tap helpers and latestAlert call CalendarTestSupport.settle after acting, so work the screens
  * posted has run before any assertion reads the UI. Row and view lookups assert when something is
- * missing, so failures name the list or id that was looked for.
+ * missing, so failures name the list or id that was looked for. Rows can be addressed by position or
+ * by a text they show; a text that does not single out one row fails with the rows the list has.
  */
 package com.draralia.teacher.module.assessment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 /**
  * What the assessment part's tests share, on top of the calendar and home parts' helpers: the
  * session the login screen leaves (with the progress-report permission flags), the list rows as a
- * finger taps them, the dialogs the screens raise, and the stand-in's rows.
+ * finger taps them (found by position or by a text they show), the dialogs the screens raise, and
+ * the stand-in's rows.
  */
 public final class AssessmentTestSupport {
 
@@ -81,10 +85,58 @@
      * The rows' texts of the list, in order.
      */
     public static List<String> rows(Activity activity, int listId) {
+        return CalendarTestSupport.rowTexts(list(activity, listId));
+    }
+
+    /**
+     * The position of the one row that shows this text, anywhere in the row's texts. No such row,
+     * or more than one, fails with the rows the list has.
+     */
+    public static int positionOf(Activity activity, int listId, String text) {
+        List<String> rows = rows(activity, listId);
+        List<Integer> found = positions(rows, text);
+        // Several matches fail just as none do, because taking the first one would make the test
+        // depend on the order of the rows again.
+        assertEquals("rows showing \"" + text + "\" in " + CalendarTestSupport.name(activity, listId)
+                + ", which has " + numbered(rows), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that the list is there and none of its rows shows this text.
+     */
+    public static void assertNoRow(Activity activity, int listId, String text) {
+        List<String> rows = rows(activity, listId);
+        assertTrue("\"" + text + "\" is still shown in " + CalendarTestSupport.name(activity, listId)
+                + ", which has " + numbered(rows), positions(rows, text).isEmpty());
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A missing list fails with a readable resource name instead of a NullPointerException.
         assertNotNull("no list " + CalendarTestSupport.name(activity, listId), list);
-        return CalendarTestSupport.rowTexts(list);
+        return list;
+    }
+
+    private static List<Integer> positions(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows' texts with their positions in front, for failure messages.
+     */
+    private static List<String> numbered(List<String> rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.add(i + ": " + rows.get(i));
+        }
+        return lines;
     }
 
     /**
@@ -97,8 +149,24 @@
         CalendarTestSupport.settle();
     }
 
+    /**
+     * A finger tap on the one row that shows this text.
+     */
+    public static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, positionOf(activity, listId, text));
+    }
+
     public static View row(Activity activity, int listId, int position) {
         return HomeTestSupport.listItem(activity, listId, position);
+    }
+
+    /**
+     * The one row that shows this text.
+     */
+    public static View row(Activity activity, int listId, String text) {
+        // The position is found before the row is fetched, so reading the list's texts cannot
+        // disturb a row view already in hand.
+        return row(activity, listId, positionOf(activity, listId, text));
     }
 
     /**
@@ -108,8 +176,16 @@
         // T is inferred from the caller's target type, so asking for the wrong view type throws
         // ClassCastException at the call site.
         T view = row(activity, listId, position).findViewById(id);
-        assertNotNull("row " + position + " has no " + CalendarTestSupport.name(activity, id), view);
+        assertNotNull("row " + position + " of " + CalendarTestSupport.name(activity, listId)
+                + " has no " + CalendarTestSupport.name(activity, id), view);
         return view;
+    }
+
+    /**
+     * The view with this id inside the one row that shows this text.
+     */
+    public static <T extends View> T inRow(Activity activity, int listId, String text, int id) {
+        return inRow(activity, listId, positionOf(activity, listId, text), id);
     }
 
     public static void tap(View view) {
@@ -118,6 +194,17 @@
         assertTrue("tapped view is not shown", view.isShown());
         view.performClick();
         CalendarTestSupport.settle();
+    }
+
+    /**
+     * A tap on the view with this id inside the one row that shows this text.
+     */
+    public static void tapInRow(Activity activity, int listId, String text, int id) {
+        View view = inRow(activity, listId, text, id);
+        // Checked here as well, because only this method can say which row hides the view.
+        assertTrue("the row showing \"" + text + "\" in " + CalendarTestSupport.name(activity, listId)
+                + " does not show its " + CalendarTestSupport.name(activity, id), view.isShown());
+        tap(view);
     }
 
     /**
